When a second access token arrives while the video call screen is open, the earlier room and its local audio and video tracks are abandoned without being closed. Only the latest call should stay live, so the microphone, camera and room membership do not leak.

`connectToRoom` overwrites `mLocalAudioTrack` and `mLocalVideoTrack` with fresh objects and never looks at what those fields held before. `onDestroy` is where the room is disconnected and the tracks are released, and it acts on whatever the fields hold at that moment. That works for a single token. Once a second one arrives, the first pair of tracks is no longer referenced, so `onDestroy` cannot reach it. The room field is probably reassigned further down in the same way, which leaves the earlier connection open too.

Take token A followed by token B. Today A creates audio track a1 and video track v1, B replaces them with a2 and v2, and leaving the screen releases only a2 and v2. With the fix, B first disconnects A's room, releases a1 and v1, and then creates a2 and v2. For the first token all three fields are normally null, so the null-checked calls do nothing and that path behaves as it does now.

I prefer tearing down the old call to ignoring a later token, because a new token may be exactly what a fresh connection needs. The teardown has to run before the new tracks are created: both video tracks draw from the same `mCamera2Capturer`, and v1 should let go of it before v2 takes it. The cleanup is the same sequence `onDestroy` already performs, so I share it between the two places and keep its order. I also clear the fields afterwards, so that a released track or closed room is not used again if creating its replacement fails.

A test should deliver two tokens and check that the first room is disconnected and the first tracks are released once, before the second video track is created, and that destroying the screen then releases only the second set. It still has to be checked on a device that the capturer restarts cleanly after v1 is released.

@@ -169,6 +169,9 @@
     private fun connectToRoom(token: String) {
         // Both tracks are created enabled. The video track draws frames from the lazily built
         // capturer, so this is where the capturer is usually first created.
+        // When an earlier token already started a call, that call is torn down first, because its
+        // video track uses the same capturer.
+        releaseCall()
         mLocalAudioTrack = LocalAudioTrack.create(nonNullContext, true)
         mLocalVideoTrack = LocalVideoTrack.create(nonNullContext, true, mCamera2Capturer)
         val connectOptions = ConnectOptions.Builder(token)
@@ -277,12 +280,22 @@
         savedInstanceState?.let { restoreState(it) }
     }
 
-    override fun onDestroy() {
-        // Release the local audio and video tracks ensuring any memory allocated to audio
-        // or video is freed.
+    /**
+     * Leaves the current room and releases the local audio and video tracks, ensuring any memory
+     * allocated to audio or video is freed. Does nothing if no call was started.
+     */
+    private fun releaseCall() {
         mRoom?.disconnect()
         mLocalAudioTrack?.release()
         mLocalVideoTrack?.release()
+
+        mRoom = null
+        mLocalAudioTrack = null
+        mLocalVideoTrack = null
+    }
+
+    override fun onDestroy() {
+        releaseCall()
 
         super.onDestroy()
     }
